Failures in the blocked-number model are handled unevenly and are hard to trace. If the provider refuses a block or unblock with an IllegalArgumentException or SecurityException, the exception reaches the caller, and a write that fails without throwing is never reported as a failure. Some error logs name the wrong operation or none.

Blocking and unblocking should survive those two exceptions. The blocked check should answer "not blocked" for both, and the check of the user's blocking rights should answer false for both. Every failure, including a missing resolver, should be logged as an error naming its operation, without exposing the phone number.

The class already has a policy for trouble with the blocked-numbers provider, but it applies it in patches. canCurrentUserBlockNumbers turns a SecurityException into false, and isBlockedNumberInternal turns an IllegalArgumentException into "not blocked". The insert behind blockNumber and the delete behind unblockNumber have no handling at all, so whatever the resolver throws goes straight up to whoever asked for the block.

That matters because the header comment says block and unblock run on the caller's thread. For in-call UI that is probably the main thread, where an uncaught SecurityException ends the process in the middle of a call. The preceding rights check does not rule this out: it is a separate provider call, and the user's rights can change between the check and the write. Losing one block request is a much smaller harm than losing the call screen.

The second gap is failure that does not throw. ContentResolver.insert can return null, and delete returns a negative count when the provider process dies during the call. Today the returned Uri is dropped, as the comment above the insert admits, so a failed block leaves no trace. The delete count goes into an info line beginning "unblockNumber - result :", which reads as a normal outcome whatever the count is. The comment there explains zero but says nothing about a negative value.

The third gap is in the messages themselves. When canCurrentUserBlockNumbers catches its SecurityException, it logs "isBlockedNumberInternal - SecurityException", which points at a method that may not have been involved. The two guards in the write methods both log "canCurrentUserBlockNumbers is false " with no hint of whether a block or an unblock was given up. The message in isBlockedNumberInternal says only that an exception occurred, not which type. Anyone reading such a log has to guess.

I settle on one rule: IllegalArgumentException and SecurityException are the two ways the provider side refuses a call, and every operation here treats both as a logged failure. Both types are already named in this class, each in one place, so I am extending an existing decision, not inventing one. I do not catch RuntimeException, because that would also hide programming mistakes such as a NullPointerException. The comment in canCurrentUserBlockNumbers that any other exception type reaches the caller therefore stays true.

Widening canCurrentUserBlockNumbers is needed for the rule to hold. Both write methods call it before touching the resolver, so an IllegalArgumentException from the rights check, for instance because the provider cannot be found, would still escape from blockNumber even with the insert protected. Returning false there fits its meaning: if the question cannot be answered, the user cannot block numbers right now. Direct callers of that method see this difference too, so the task has to name it.

For isBlockedNumberInternal, the new part is the SecurityException from BlockedNumberContract.isBlocked. The rights check on the left of the && handles its own, but the query on the right can throw one as well, and today that passes the catch. The class already answers "not blocked" for a user without rights, so giving the same answer when the rights disappear a moment later is consistent. The Javadoc on that method mentions only IllegalArgumentException, so it has to name both.

An obvious alternative is to have blockNumber and unblockNumber return a boolean, or to rethrow a wrapped exception. Both methods carry @Override, so their shape belongs to the BlockNumberManagerModel interface, and changing it would spread into that interface and its callers. The factory builds this class from just a context, and nothing I need calls for more than that. Keeping void methods and making the log trustworthy solves the problem inside this class.

The catches all need the same message, so a small private helper, logFailure, takes the operation name and the exception. It writes the operation followed by the exception's simple class name. I deliberately leave out the exception's own message, because a provider may quote the rejected values there, and in this class those values are phone numbers. The type together with the operation is enough to tell a rights problem from a rejected call. I also pass only two strings to Logger.error, as the class does already, since I would have to check whether it offers a variant that takes a throwable.

A null resolver is the remaining silent path. Optional.ofNullable with ifPresent simply does nothing, and the comment in blockNumber says so. Reporting the empty case needs a second branch; ifPresentOrElse would supply one, but it is a later addition to Optional that older Android versions may lack. A plain null test with an error line and a return is clearer and matches the early returns already in these methods. Both write methods drop Optional that way, so its import goes with it, while holding the insert result needs an import of Uri.

Take blockNumber("555") where the rights check passes but the insert throws a SecurityException. Under the present lines the exception leaves blockNumber and lands on the caller. Under the new lines blockNumber returns normally and the log holds the error "blockNumber - failed with SecurityException". If the insert returns null instead, the present lines say nothing, whereas the new ones log "blockNumber - no Uri returned, number may not be blocked". The wording is cautious because a provider that dies mid-call may or may not have stored the row.

Now take unblockNumber("555", "+1555") with the delete returning -1. Today this produces only the ordinary info line. With the change, the negative count is caught first, an error says the number may still be blocked, and the method returns before the info line. If the delete returns 0, I keep the ordinary info line: no row matched, which is a legitimate answer for a number that was never blocked, and calling it an error would be noise. A positive count takes the same path as before.

The header comment describes how the class responds to missing rights and which threads it uses, so it is the right place to state the failure rule as well. The comments beside the insert and the delete also need rewording: the first would be wrong once the Uri is inspected, and the second would be incomplete without the negative case. The guard messages keep the phrase "canCurrentUserBlockNumbers is false", now prefixed with the operation, so a search for that phrase still finds them.

Tests should pin the outcomes at the resolver boundary. With a mocked ContentResolver, insert and delete throwing each of the two exceptions must not propagate, while an IllegalStateException still must. A null Uri, a count of -1 and a null resolver must each give an error entry naming the operation, and a count of 0 must not. The blocked check should emit false when isBlocked throws a SecurityException, and canCurrentUserBlockNumbers should return false on an IllegalArgumentException. One more assertion is worthwhile: no failure entry contains the number, even when the exception's message does.

@@ -4,13 +4,16 @@
  * canCurrentUserBlockNumbers, which turns a SecurityException into false. A user without blocking
  * rights therefore gets "not blocked" answers and block or unblock calls that do nothing. The
  * blocked check runs on the io scheduler and delivers on the main thread, while block and unblock
- * run on the caller's thread.
+ * run on the caller's thread. An IllegalArgumentException or a SecurityException from the provider
+ * is logged under the name of the operation and goes no further: the checks answer false, and the
+ * block or unblock call gives up. Other exception types still reach the caller.
  */
 package com.android.incallui.modelimpl.system.blocknumbermanager;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.provider.BlockedNumberContract;
 import android.provider.BlockedNumberContract.BlockedNumbers;
 import android.text.TextUtils;
@@ -21,8 +24,6 @@
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.Optional;
 
 /** BlockNumberManager Model for InCall. */
 public class BlockNumberManagerModelImpl implements BlockNumberManagerModel {
@@ -58,14 +59,15 @@
 
     /**
      * The && short-circuits, so isBlocked is not queried when the user cannot block numbers. An
-     * IllegalArgumentException from the contract is logged and treated as not blocked.
+     * IllegalArgumentException or a SecurityException from the contract is logged and treated as
+     * not blocked.
      */
     private boolean isBlockedNumberInternal(String phoneNumber) {
         try {
             return canCurrentUserBlockNumbers()
                     && BlockedNumberContract.isBlocked(mAppContext, phoneNumber);
-        } catch (IllegalArgumentException e) {
-            Logger.error(TAG, "isBlockedNumberInternal - exception occured");
+        } catch (IllegalArgumentException | SecurityException e) {
+            logFailure("isBlockedNumberInternal", e);
             return false;
         }
     }
@@ -75,10 +77,18 @@
         try {
             // Any other exception type is not caught here and reaches the caller.
             return BlockedNumberContract.canCurrentUserBlockNumbers(mAppContext);
-        } catch (SecurityException e) {
-            Logger.error(TAG, "isBlockedNumberInternal - SecurityException");
+        } catch (IllegalArgumentException | SecurityException e) {
+            logFailure("canCurrentUserBlockNumbers", e);
             return false;
         }
+    }
+
+    /**
+     * Logs a refused provider call under the name of the operation that made it. Only the exception
+     * type is logged, because the exception's own message may quote the phone number.
+     */
+    private static void logFailure(String operation, RuntimeException e) {
+        Logger.error(TAG, operation + " - failed with " + e.getClass().getSimpleName());
     }
 
     @Override
@@ -90,21 +100,35 @@
         }
 
         if (!canCurrentUserBlockNumbers()) {
-            Logger.error(TAG, "canCurrentUserBlockNumbers is false ");
+            Logger.error(TAG, "blockNumber - canCurrentUserBlockNumbers is false");
             return;
         }
 
-        // A null resolver skips the insert silently, with nothing logged.
-        Optional.ofNullable(mAppContext.getContentResolver())
-                .ifPresent((resolver) -> blockNumber(resolver, phoneNumber));
+        ContentResolver resolver = mAppContext.getContentResolver();
+        if (resolver == null) {
+            Logger.error(TAG, "blockNumber - ContentResolver is null, number not blocked");
+            return;
+        }
+        blockNumber(resolver, phoneNumber);
     }
 
     private void blockNumber(ContentResolver resolver, String phoneNumber) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put(BlockedNumbers.COLUMN_ORIGINAL_NUMBER, phoneNumber);
-        // Only the original-number column is written, and the returned Uri is discarded, so the
-        // caller gets no signal of whether the insert succeeded.
-        resolver.insert(BlockedNumbers.CONTENT_URI, contentValues);
+        // Only the original-number column is written. The method returns nothing, so a failed
+        // insert shows up in the log and nowhere else.
+        Uri uri;
+        try {
+            uri = resolver.insert(BlockedNumbers.CONTENT_URI, contentValues);
+        } catch (IllegalArgumentException | SecurityException e) {
+            logFailure("blockNumber", e);
+            return;
+        }
+
+        // The resolver returns null instead of throwing when the provider dies during the call.
+        if (uri == null) {
+            Logger.error(TAG, "blockNumber - no Uri returned, number may not be blocked");
+        }
     }
 
     @Override
@@ -115,13 +139,16 @@
         }
 
         if (!canCurrentUserBlockNumbers()) {
-            Logger.error(TAG, "canCurrentUserBlockNumbers is false ");
+            Logger.error(TAG, "unblockNumber - canCurrentUserBlockNumbers is false");
             return;
         }
 
-        Optional.ofNullable(mAppContext.getContentResolver())
-                .ifPresent(
-                        (resolver) -> unblockNumber(resolver, phoneNumber, e164FormattedNumber));
+        ContentResolver resolver = mAppContext.getContentResolver();
+        if (resolver == null) {
+            Logger.error(TAG, "unblockNumber - ContentResolver is null, number not unblocked");
+            return;
+        }
+        unblockNumber(resolver, phoneNumber, e164FormattedNumber);
     }
 
     private void unblockNumber(
@@ -141,9 +168,22 @@
             selectionArgs = new String[] {phoneNumber, e164FormattedNumber};
         }
 
-        // numDeleted is zero when no row matched; it is only logged, and the method returns
-        // nothing.
-        int numDeleted = resolver.delete(BlockedNumbers.CONTENT_URI, selection, selectionArgs);
+        // numDeleted is zero when no row matched and negative when the provider died during the
+        // call. Only the negative case is an error; the method returns nothing either way.
+        int numDeleted;
+        try {
+            numDeleted = resolver.delete(BlockedNumbers.CONTENT_URI, selection, selectionArgs);
+        } catch (IllegalArgumentException | SecurityException e) {
+            logFailure("unblockNumber", e);
+            return;
+        }
+
+        if (numDeleted < 0) {
+            Logger.error(
+                    TAG, "unblockNumber - provider did not answer, number may still be blocked");
+            return;
+        }
+
         Logger.info(
                 TAG,
                 "unblockNumber - result :"
